The rule dialog's OK button closes the dialog even when the class name or rule name is empty, or when the class name starts with a digit. The caller then generates a rule from unusable input. OK should refuse such input, say what is missing, and keep the dialog open.

Today the OK branch of actionPerformed sets isCancel to false and disposes the dialog without looking at the fields. After setVisible(true) returns, the caller checks only isCancelled(), so empty fields pass straight through to rule generation. The TextFilter on edtClassName limits the field to letters, digits and underscore. That makes every character legal in a Java identifier, but it does not stop an empty value or a leading digit, and neither is a valid class name. For example, a class name of "1Rule" or "" with OK pressed gives isCancelled() == false today, and the generator receives a name it cannot use.

The check belongs in the OK branch, before dispose. A modal dialog that stays open lets the user correct the input without starting over, and the caller needs no change. I show a JOptionPane warning that uses the dialog's own title and move focus to the offending field, because the Enter key reaches OK through the default button and the user might not otherwise see why nothing happened. I considered disabling OK until the fields are filled. That would need document listeners on two fields and would still not explain the leading-digit rule, so a message on press is simpler and clearer. The rule name is free text, so I trim it before testing for emptiness. The class name cannot contain spaces, so a length check plus a first-character digit check covers it.

With the new lines, "1Rule" brings up "Enter a class name that does not start with a digit." and the dialog stays open. "Rule1" with rule name "Check" closes the dialog with isCancelled() false, as it does today. Cancel and the title-bar close are unchanged. If the user gives up after a warning and closes the window, windowClosing still sets isCancel to true. The header comment says OK always closes the dialog, so it needs rewording, and the actionPerformed doc gets one sentence. JOptionPane needs an import. The package combo is not validated here.

The existing test casts the generator to GenDlg. If it probably drives the OK button with empty fields, that needs checking. A test should pin down that OK with a leading-digit or empty class name leaves the dialog showing, and that valid input still closes it.

@@ -1,7 +1,8 @@
 /*
  * Modal entry dialog that collects a package, class name, rule name and free-text description for
- * a new rule. Packages come from the comma-separated rule.package system property. OK and Cancel
- * both close the dialog and record which button was used in isCancel. The input fields are
+ * a new rule. Packages come from the comma-separated rule.package system property. Cancel always
+ * closes the dialog; OK closes it only once a valid class name and a rule name are entered. Both
+ * record which button was used in isCancel. The input fields are
  * package-private, so code in this package can read them through isCancelled and the fields once
  * the dialog has closed.
  */
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -176,7 +178,8 @@
    /**
     * Matches on the action command, which for these buttons defaults to their text because none is
     * set. Renaming "OK" or "Cancel" therefore stops them from working. For a modal dialog, dispose
-    * lets the caller's setVisible(true) return.
+    * lets the caller's setVisible(true) return. OK keeps the dialog open and shows a warning while
+    * the class name is empty or starts with a digit, or the rule name is blank.
     */
    public void actionPerformed(ActionEvent e)
    {
@@ -189,6 +192,21 @@
       }
       else if(command.equals("OK"))
       {
+         String className = edtClassName.getText();
+         if(className.length() == 0 || Character.isDigit(className.charAt(0)))
+         {
+            JOptionPane.showMessageDialog(this, "Enter a class name that does not start with a digit.",
+               getTitle(), JOptionPane.WARNING_MESSAGE);
+            edtClassName.requestFocus();
+            return;
+         }
+         if(edtRuleName.getText().trim().length() == 0)
+         {
+            JOptionPane.showMessageDialog(this, "Enter a rule name.",
+               getTitle(), JOptionPane.WARNING_MESSAGE);
+            edtRuleName.requestFocus();
+            return;
+         }
          isCancel = false;
         dispose();
       }
